Simplify how DcIdleRealtimeProperty produces its report. Today printValues writes every field as its own string variable, each repeating the colon and the newline, and then lists all of those variables a second time in the return expression. A new reading can therefore be prepared and silently left out of the report. The lookups for gun connection, electronic lock and contactor state also each repeat the same handling of codes 10 and 11 and the unknown label. Remove this duplication. The report text, its line order, and the existing public lookups and their results must stay exactly the same.

printValues works in two passes at the moment. It first builds thirteen local strings, from gunNoStr to timeStr, and then joins them by hand after the heading in the return expression. Every field is therefore mentioned in two places, and nothing ties those places together. If someone adds a reading and forgets the second place, the code still compiles, with at most an unused-variable warning, and the report simply lacks that line.

The thirteen strings also repeat the same shape. Each one spells out a label, a colon with a space, a value and a trailing newline. The five lines for workStatus, gunStatus, eLockStatus, DCK1Status and DCK2Status go further and share a raw code, a space and the label from the lookup. That layout is a rule of the report, yet it exists only as a pattern copied from line to line. One missing newline would run two fields together.

The lookups have the same kind of repetition. getGunStatusDesc, getELockStatusDesc and getSwitchStatusDesc are each a when over 10, 11 and else, and the else branch is 未知状态 in all three. Only the two labels differ, so those are the only thing each function should need to state. I want one private function, getTwoStateDesc, to own the code handling, with the three public functions passing their labels to it.

For the report I go with a StringBuilder that starts with the heading, plus two small private extensions, appendField and appendStatus. Each field then appears in one statement, and the order of the statements is the order of the report. appendField owns the colon and the newline, while appendStatus only joins the code and its label and hands the result to appendField. I considered keeping one long chain of + with helper calls inside it, but the comments about the fuse lines and the locale would then sit in the middle of an expression. With separate statements they stay directly above the lines they explain.

I also considered a table of names and values that a loop prints. It does not fit well here, because the fields do not all follow one form: status codes carry a label, the fuse lines deliberately show only the label, and the measurements need different decimals and units. A table would have to hold ready-made strings or lambdas, which is more machinery than thirteen lines deserve. Two helpers cover every case, and the fuse lines use appendField with the result of getFuseStatusDesc, so the raw code still stays out of them.

A gun with gunStatus 11 shows that the status lines do not change. The present line interpolates the code and the lookup result and gives "充电枪连接状态(gunStatus): 11 未连接" followed by a newline. In the new form, getGunStatusDesc passes 连接 and 未连接 to getTwoStateDesc, which returns the second one for 11. appendStatus then makes "11 未连接", and appendField puts the name and the colon in front and the newline after it, so the text is identical. An eLockStatus of 12 gives "电子锁状态(eLockStatus): 12 未知状态" both ways, because 12 reaches the else branch in both forms.

The measurements need a little more care, because I move the unit into the format string. For conTemp1 of 36.27 the present code formats with "%.1f" and then adds ℃, which gives 36.3℃ in a locale with a decimal point. "%.1f℃".format(conTemp1) gives the same text, since ℃, V and A are ordinary characters to the formatter. The call still uses the default locale, so a locale with a decimal comma still prints 36,3℃. dcCur keeps its two decimals, and 0.5 still prints as 0.50A where the locale uses a point. The existing comments on both points therefore remain true.

The main risk in getTwoStateDesc is that both labels are strings, so swapping them would compile. I name the parameters desc10 and desc11 so that the order can be read from the signature, and each call passes the label for 10 first, as the when branches do now. For the electronic lock that means 解锁 and then 锁住, and for the contactors 分断 and then 闭合.

Nothing outside the class should have to change. QsMessageData.kt constructs DcIdleRealtimeProperty, and the constructor is not touched. The three lookups keep their names, parameters and return type, because other code may call them directly. All the new functions are private, so they add nothing for callers to depend on. getWorkStatusDesc and getFuseStatusDesc keep their own code handling, since this work concerns only the three lookups built on codes 10 and 11.

A test should compare the complete printValues text for one fixed instance, with the default locale set explicitly, because a full comparison catches a lost line, a changed order and a missing newline at once. Beyond that, each of the three lookups should be checked for 10, 11 and one unlisted code such as 12, which would expose swapped labels. It is also worth including an instance whose two fuse fields are left at their null defaults, to pin down that those lines still carry only the text from getFuseStatusDesc.

@@ -36,29 +36,41 @@
     val push_time_stamp: String
 ): BaseData() {
     override fun printValues(): String {
-        val gunNoStr = "充电枪编号(gunNo): $gunNo\n"
-        val workStatusStr = "工作状态(workStatus): $workStatus ${getWorkStatusDesc(workStatus)}\n"
-        val gunStatusStr = "充电枪连接状态(gunStatus): $gunStatus ${getGunStatusDesc(gunStatus)}\n"
-        val eLockStatusStr = "电子锁状态(eLockStatus): $eLockStatus ${getELockStatusDesc(eLockStatus)}\n"
-        val DCK1StatusStr = "直流输出接触器K1状态(DCK1Status): $DCK1Status ${getSwitchStatusDesc(DCK1Status)}\n"
-        val DCK2StatusStr = "直流输出接触器K2状态(DCK2Status): $DCK2Status ${getSwitchStatusDesc(DCK2Status)}\n"
+        val report = StringBuilder("直流充电枪非充电中实时监测属性 ===\n")
+        report.appendField("充电枪编号(gunNo)", gunNo)
+        report.appendStatus("工作状态(workStatus)", workStatus, getWorkStatusDesc(workStatus))
+        report.appendStatus("充电枪连接状态(gunStatus)", gunStatus, getGunStatusDesc(gunStatus))
+        report.appendStatus("电子锁状态(eLockStatus)", eLockStatus, getELockStatusDesc(eLockStatus))
+        report.appendStatus("直流输出接触器K1状态(DCK1Status)", DCK1Status, getSwitchStatusDesc(DCK1Status))
+        report.appendStatus("直流输出接触器K2状态(DCK2Status)", DCK2Status, getSwitchStatusDesc(DCK2Status))
         
         // Fuse lines show only the label, without the raw code, because both fuse fields may be
         // null.
-        val dcPlusFuseStr = "DC+熔断器状态(DCPlusFuseStatus): ${getFuseStatusDesc(DCPlusFuseStatus)}\n"
-        val dcMinusFuseStr = "DC-熔断器状态(DCMinusFuseStatus): ${getFuseStatusDesc(DCMinusFuseStatus)}\n"
+        report.appendField("DC+熔断器状态(DCPlusFuseStatus)", getFuseStatusDesc(DCPlusFuseStatus))
+        report.appendField("DC-熔断器状态(DCMinusFuseStatus)", getFuseStatusDesc(DCMinusFuseStatus))
         // format uses the default locale, so the decimal separator can differ, and 36.27 prints as
         // "36.3" or "36,3".
-        val conTemp1Str = "充电接口DC+温度(conTemp1): ${"%.1f".format(conTemp1)}℃\n"
-        val conTemp2Str = "充电接口DC-温度(conTemp2): ${"%.1f".format(conTemp2)}℃\n"
-        val dcVolStr = "输出电压(dcVol): ${"%.1f".format(dcVol)}V\n"
+        report.appendField("充电接口DC+温度(conTemp1)", "%.1f℃".format(conTemp1))
+        report.appendField("充电接口DC-温度(conTemp2)", "%.1f℃".format(conTemp2))
+        report.appendField("输出电压(dcVol)", "%.1fV".format(dcVol))
         // Current keeps two decimals, so 0.5 prints as "0.50".
-        val dcCurStr = "输出电流(dcCur): ${"%.2f".format(dcCur)}A\n"
-        val timeStr = "推送时间戳(push_time_stamp): $push_time_stamp\n"
-        return "直流充电枪非充电中实时监测属性 ===\n" +
-                gunNoStr + workStatusStr + gunStatusStr + eLockStatusStr + DCK1StatusStr + DCK2StatusStr +
-                dcPlusFuseStr + dcMinusFuseStr + conTemp1Str + conTemp2Str +
-                dcVolStr + dcCurStr + timeStr
+        report.appendField("输出电流(dcCur)", "%.2fA".format(dcCur))
+        report.appendField("推送时间戳(push_time_stamp)", push_time_stamp)
+        return report.toString()
+    }
+
+    /**
+     * Appends one complete report line, including its line break.
+     */
+    private fun StringBuilder.appendField(name: String, value: Any) {
+        append("$name: $value\n")
+    }
+
+    /**
+     * Appends a report line that shows the raw status code followed by its label.
+     */
+    private fun StringBuilder.appendStatus(name: String, code: Int, desc: String) {
+        appendField(name, "$code $desc")
     }
     
     /**
@@ -79,28 +91,27 @@
     }
     
     fun getGunStatusDesc(status: Int): String {
-        return when (status) {
-            10 -> "连接"
-            11 -> "未连接"
-            else -> "未知状态"
-        }
+        return getTwoStateDesc(status, "连接", "未连接")
     }
     
     fun getELockStatusDesc(status: Int): String {
-        return when (status) {
-            10 -> "解锁"
-            11 -> "锁住"
-            else -> "未知状态"
-        }
+        return getTwoStateDesc(status, "解锁", "锁住")
     }
     
     /**
      * The same open/closed mapping serves both contactors, K1 and K2.
      */
     fun getSwitchStatusDesc(status: Int): String {
+        return getTwoStateDesc(status, "分断", "闭合")
+    }
+
+    /**
+     * Shared by the lookups that know only codes 10 and 11; any other code is unknown.
+     */
+    private fun getTwoStateDesc(status: Int, desc10: String, desc11: String): String {
         return when (status) {
-            10 -> "分断"
-            11 -> "闭合"
+            10 -> desc10
+            11 -> desc11
             else -> "未知状态"
         }
     }
